When the system recreates the full screen web page dialog, for example after a rotation, it always goes back to the URL it was first opened with, so a user who has followed links loses their place. The recreated dialog should reopen the page that was showing.

The view model gets its URL in one place, and that place reads only the "url" fragment argument. Arguments survive recreation unchanged, so a recreated fragment assigns the same starting URL again, however far the user has navigated. The savedInstanceState bundle is not consulted for the URL, so the page that was open is forgotten.

I will store the WebView's current URL in onSaveInstanceState and prefer it over the argument when the view model is filled. WebView.saveState and restoreState would also keep the back history, but the view model is still given a URL and handed to the binding, which probably starts a load of its own and would compete with the restored state. Passing the saved URL through the same vm.url assignment keeps a single path for loading. The cost is that the back history and scroll position are not kept. Writing the current URL back into the arguments would lose the distinction between what the caller asked for and where the user went.

Suppose the dialog is opened with page A and the user follows a link to page B, then rotates. Today vm.url becomes A again; with the change the bundle holds B under "currentUrl" and vm.url becomes B. On a first opening savedInstanceState is null, so vm.url is A as before, and a fragment with neither a saved URL nor an argument still fails in requireNotNull. Callers such as ShowRankingPageAction keep passing a URL and a title resource to newInstance.

State can be saved before the fragment has ever had a view, so the lateinit binding has to be checked before it is read. A WebView that has loaded nothing reports a null URL; in that case nothing is stored and the argument applies. A test should cover recreation after navigating, recreation before any load, and a first opening. The title still comes from titleRes. It remains to be checked that the web clients do not rely on vm.url being the starting page.

@@ -5,7 +5,8 @@
  * title and URL. After that it fetches the user's profile: on success it stores the token again,
  * and on error it closes the dialog. Links the page asks to open come back through openUri, which
  * either opens a screen in the app and dismisses, or passes the link to another app. onPause and
- * onResume forward the lifecycle to the WebView.
+ * onResume forward the lifecycle to the WebView. onSaveInstanceState keeps the URL of the current
+ * page, and a recreated dialog opens that page instead of the one in the arguments.
  */
 package com.obbetra.bora.ui.webview
 
@@ -140,9 +141,11 @@
             // null.
             vm.titleRes = requireNotNull(arguments?.getInt("titleRes"))
 
-            // getString returns null for a missing key, so a fragment built without newInstance
-            // throws IllegalArgumentException here.
-            vm.url = requireNotNull(arguments?.getString("url"))
+            // A recreated dialog reopens the page kept by onSaveInstanceState. Otherwise the URL
+            // comes from the arguments, where getString returns null for a missing key, so a
+            // fragment built without newInstance throws IllegalArgumentException here.
+            vm.url = savedInstanceState?.getString("currentUrl")
+                ?: requireNotNull(arguments?.getString("url"))
 
             binding.setViewModel(vm)
 
@@ -239,6 +242,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onCreateView has assigned the binding. The WebView's URL is
+        // null until a page loads, and then the URL in the arguments stays in force.
+        if (::binding.isInitialized) {
+            binding.detailWebView.url?.let { outState.putString("currentUrl", it) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.FullScreenDialogStyle)
     }
